The gameday list forgets the user's place. Someone who opens a competition at one gameday and pages on to a later one is sent back to the opening gameday, or to today if none was given, whenever the list is refreshed or the screen is rebuilt, for example after a rotation. They then have to page through everything again.

A refresh, a rebuilt view and a recreated screen should all return to the gameday at the top of the list, and load that gameday first. A freshly opened list should start exactly where it starts today.

The list has exactly one idea of where to start, which is initialGameday. onCreate reads it from the fragment arguments, and nothing here changes it afterwards. loadInitialGames uses it to choose the request, and displayData uses it to choose the scroll position. Neither place considers where the user has moved in the meantime.

The cost is easy to see because the list grows by pagination. lowestGameday and largestGameday move outward by one gameday per page, so a user who is far from the start got there page by page. refresh only calls dataController.loadData(), which probably leads back into the initial load. That load asks for the opening gameday again, and the user's progress is lost.

Take a fragment opened with initialGameday 8 whose user has paged forward until gameday 12 is at the top. Under the present code, a refresh makes loadInitialGames call getGames with gameday 8, and displayData then searches for the header of gameday 8. With the new behaviour the fragment has remembered 12. It requests gameday 12, derives the loaded range from those games, and scrolls to the header of gameday 12.

Changing only the scroll target in displayData would not be enough. After a reload the adapter would hold just gameday 8, so a search for 12 would find no header and the existing fallback would go to the last item of gameday 8. The load and the scroll therefore have to share one answer to the question of where to start. I put that answer in a property, startGameday, which returns the remembered gameday if it is above 0 and initialGameday otherwise.

The alternative of overwriting initialGameday is tempting, since both places already read it. However, it is a public var that is filled from the arguments, and its meaning is the gameday the screen was opened with. Other code may read it in that sense. A separate private field, resumeGameday, keeps the two facts apart and leaves initialGameday as it is.

Another option is to reload the whole range from lowestGameday to largestGameday on a refresh. That would bring back everything the user had loaded, but it needs one request per gameday, and it would still need a remembered position. Loading the one gameday being read and letting pagination extend it in both directions is exactly what the screen already does for an initialGameday, so I reuse that path.

The position comes from the list itself. I take the first child of the RecyclerView, ask for its adapter position, and walk forward from there to the first item that is a GamedayItem. The walk and the safe cast mean that an item of some other kind at the top, if there ever is one, does not break the lookup. Working with the child view also avoids any assumption about the class of the layout manager.

There are moments when the list has no answer. The state can be saved before the views have ever been created, and then the lateinit adapter must not be touched, so an isInitialized check comes first. The list can also be empty because a reload is still running, or the child can report NO_POSITION. In all these cases the remembered gameday stays as it was, so two refreshes in quick succession do not drop the user back to the opening gameday.

Three moments need to take the position. refresh takes it before it starts the load, because the old items may be cleared as soon as the load begins. onStop takes it so that a view which is destroyed and built again returns to the same gameday without a new load. onSaveInstanceState takes it as well, because depending on the Android version it runs before or after onStop, and it writes the value into the bundle that onCreate reads back. I keep refresh as an expression body wrapped in run, so its inferred return type stays that of dataController.loadData().

Inside loadInitialGames the start gameday is used twice: once for the request, and once as the fallback range when no games come back. The second use runs later, after the futures have completed, and the user may have scrolled and left the screen by then. I therefore read startGameday once at the top of the function and use that local value in both places. For example, with initialGameday 0, a remembered gameday of 34 and an empty answer, lowestGameday and largestGameday both become 34. If the fallback still used initialGameday, they would become 1, and pagination would continue from the wrong end of the season.

A gameday of 0 needs a moment of thought, because 0 also means that nothing is remembered. If the top item belongs to gameday 0, the fragment falls back to its opening behaviour. That matches how initialGameday treats 0 today, so I accept it instead of introducing a second marker value.

There is one visible consequence for lists opened without an initial gameday. Today a refresh asks for games with the start of the current month and jumps to the first item of today or later. After the change it loads the gameday that was at the top and jumps to that gameday's header, even if the user had not scrolled at all. The rest of the month then arrives through pagination. The position is kept per gameday, not per match, which seems precise enough because the header is the natural landmark in this list.

The header search moves out of displayData into its own function, scrollToGameday, next to scrollToTime. Its rules stay the same: it takes the first matching header, goes to the top if the gameday lies before the first item, and goes to the last item otherwise. An empty list is still left alone. CompetitionDetailActivity creates the fragment through forCompetition and forGroups with an initialGameday. Both keep their signatures, and a fresh fragment has a remembered gameday of 0, so its first load behaves as before.

A test should pin down the fresh start first: with no saved state, initialGameday 8 requests gameday 8, and initialGameday 0 requests the month. It should then scroll to gameday 12, refresh, and check both the requested gameday and the header at the top. Recreating the fragment from its saved state should give the same result. Two further cases are worth having: saving the state before the views exist must not throw, and a second refresh while the list is empty must still request gameday 12.

@@ -87,6 +87,18 @@
     // Initial gameday/range
     var initialGameday = 0
     /**
+     * The gameday the user was last reading, or 0 if none is known. rememberVisibleGameday takes it
+     * from the list, and the saved instance state carries it over a recreation.
+     */
+    private var resumeGameday = 0
+    /**
+     * The gameday that a load requests first and that the list scrolls to. The gameday last read
+     * wins over the initial one. If it is 0, the list starts with the current month and today.
+     */
+    private val startGameday: Int
+        get() = if (resumeGameday > 0) resumeGameday else initialGameday
+
+    /**
      * The lowest and highest gameday loaded so far. Pagination moves them outward by one per page.
      */
     var lowestGameday = 0
@@ -112,33 +124,13 @@
         adapter.tvData = tvData
         adapter.addGames(games!!)
 
-        val initialGameday = initialGameday
-        // Without an initial gameday, the list jumps without animation to the first item of today
-        // or later.
-        if (initialGameday <= 0) {
+        val startGameday = startGameday
+        // Without a gameday to start with, the list jumps without animation to the first item of
+        // today or later.
+        if (startGameday <= 0) {
             scrollToTime(DateTime(), false)
-        } else if (adapter.itemCount != 0) {
-            // Search for the header of the initial gameday
-            var position = -1
-            for (idx in 0 until adapter.itemCount) {
-                val item = adapter.getItem(idx)
-                if (item is CompetitionGamedayAdapter.HeaderItem && item.gameday == initialGameday) {
-                    position = idx
-                    break
-                }
-            }
-            // If the header is missing, the first item's gameday decides the direction. For
-            // example, if the first item is gameday 5, an initial gameday of 3 scrolls to the top
-            // and 9 scrolls to the bottom.
-            if (position < 0) {
-                // Not found: scroll to top if the gameday lies before the first item, else to bottom
-                position = if (initialGameday < (adapter.getItem(0) as CompetitionGamedayAdapter.GamedayItem).gameday) {
-                    0
-                } else {
-                    adapter.itemCount - 1
-                }
-            }
-            list.scrollToPosition(position)
+        } else {
+            scrollToGameday(startGameday)
         }
 
         // Check the pagination and request ads for the new items
@@ -257,30 +249,40 @@
     override fun isDataAvailable() = games != null && initialDataLoad.isDone
 
     /**
-     * Loads the competition's teams, then the games of the initial gameday, or without one those of
+     * Loads the competition's teams, then the games of the start gameday, or without one those of
      * the current month, and keeps them with their gameday range.
      */
-    fun loadInitialGames(competition: SoccerCompetition): CompletableFuture<Collection<SoccerGame>> =
-        teamsLoader.getCompetitionTeams(competition).thenCompose { competitionTeams ->
+    fun loadInitialGames(competition: SoccerCompetition): CompletableFuture<Collection<SoccerGame>> {
+        // Read once, so that the request and the range below agree even if the user scrolls on
+        // while the load is running.
+        val startGameday = startGameday
+        return teamsLoader.getCompetitionTeams(competition).thenCompose { competitionTeams ->
             teams = competitionTeams.associateBy { it.id }
-            // With an initial gameday, that gameday's games are requested. Otherwise the games are
+            // With a start gameday, that gameday's games are requested. Otherwise the games are
             // requested with the start of the current month.
             resultFlowToFuture(
-                if (initialGameday > 0) gamedayLoader.repository.getGames(competition, initialGameday)
+                if (startGameday > 0) gamedayLoader.repository.getGames(competition, startGameday)
                 else gamedayLoader.repository.getGames(competition, DateTime().withDayOfMonth(1).withTimeAtStartOfDay())
             )
         }.thenApply { initialGames ->
             games = ArrayList(initialGames)
             val gamedays = initialGames.map { it.gameday }
             // Derives the loaded range from the games. Games of gamedays 7 and 8 give 7..8. No
-            // games with initialGameday 4 give 4..4, and no games with initialGameday 0 give 1..1.
-            lowestGameday = gamedays.minOrNull() ?: initialGameday.coerceAtLeast(1)
+            // games with startGameday 4 give 4..4, and no games with startGameday 0 give 1..1.
+            lowestGameday = gamedays.minOrNull() ?: startGameday.coerceAtLeast(1)
             largestGameday = gamedays.maxOrNull() ?: lowestGameday
             initialGames as Collection<SoccerGame>
         }
-
-    /** Loads the games anew. */
-    fun refresh() = dataController.loadData()
+    }
+
+    /**
+     * Loads the games anew, starting with the gameday that is currently at the top of the list.
+     */
+    fun refresh() = run {
+        // Must happen before the load, which may clear the list.
+        rememberVisibleGameday()
+        dataController.loadData()
+    }
 
     override fun getBindingLayoutId() = R.layout.fragment_soccer_gamedays
 
@@ -323,6 +325,9 @@
             competitionId = requireArguments().getInt("competitionId", 0)
             initialGameday = requireArguments().getInt("initialGameday", 0)
         }
+
+        // After a recreation, the list returns to the gameday that was read last.
+        resumeGameday = savedInstanceState?.getInt("resumeGameday", 0) ?: 0
 
         // Get access objects
         val srLoader = BroadcastsLoader.getInstance(requireActivity())
@@ -351,8 +356,17 @@
         adsManager.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        rememberVisibleGameday()
+        outState.putInt("resumeGameday", resumeGameday)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this and built again later.
+        rememberVisibleGameday()
         // Cancels pending pagination when the fragment stops.
         paginate.cancel()
         adsManager.onStop()
@@ -390,6 +404,62 @@
         }
     }
 
+    /**
+     * Jumps without animation to the header of the given gameday, or to the nearer end of the list
+     * if that gameday is not loaded.
+     *
+     * @param gameday Gameday to scroll to.
+     */
+    private fun scrollToGameday(gameday: Int) {
+        // Returns early on an empty list, since there is no first item to compare with.
+        if (adapter.itemCount == 0)
+            return
+
+        // Search for the header of the gameday
+        var position = -1
+        for (idx in 0 until adapter.itemCount) {
+            val item = adapter.getItem(idx)
+            if (item is CompetitionGamedayAdapter.HeaderItem && item.gameday == gameday) {
+                position = idx
+                break
+            }
+        }
+        // If the header is missing, the first item's gameday decides the direction. For example,
+        // if the first item is gameday 5, gameday 3 scrolls to the top and 9 scrolls to the bottom.
+        if (position < 0) {
+            position = if (gameday < (adapter.getItem(0) as CompetitionGamedayAdapter.GamedayItem).gameday) {
+                0
+            } else {
+                adapter.itemCount - 1
+            }
+        }
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * Stores the gameday at the top of the list in resumeGameday. Keeps the old value while the
+     * list shows nothing, for example during a reload.
+     */
+    private fun rememberVisibleGameday() {
+        // The state can be saved before doInitViews has ever run.
+        if (!this::adapter.isInitialized)
+            return
+
+        val firstChild = list.getChildAt(0) ?: return
+        val position = list.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // Takes the first item from the top that belongs to a gameday.
+        for (idx in position until adapter.itemCount) {
+            val item = adapter.getItem(idx) as? CompetitionGamedayAdapter.GamedayItem
+            if (item != null) {
+                resumeGameday = item.gameday
+                break
+            }
+        }
+    }
+
     companion object {
         /** The gamedays of a league. */
         @JvmStatic
